Tapping "Rate it" opens the store page but records nothing, so a user who has already rated can keep getting the prompt. The two stored flags also drift apart: after "remind me later" and then "don't ask", both read true. The saved rating state should always reflect the user's latest choice. A successful jump to the store should count as having rated, so the prompt stops.

Right now the three branches of RateItButtonsClickListener treat the shared preferences unevenly. The rate branch logs the analytics action, starts the market intent, shows an alert if no store app handles it, and then dismisses. It never touches userPreferences. The don't-ask branch writes only "ALREADY_RATED_DONT_ASK" = true. The remind-me branch writes only "RATING_REMIND_ME_LATER" = true. The comment there even admits that neither branch clears the other flag. The flag name "ALREADY_RATED_DONT_ASK" says a completed rating belongs under it, yet the one path where the user actually goes to rate leaves it unset.

Take a user who once tapped "remind me later" and now taps "Rate it" with the store available. Today the preferences still hold ALREADY_RATED_DONT_ASK = false (or absent) and RATING_REMIND_ME_LATER = true, so whatever decides when to show the prompt, probably the home screen, will show it again. With the fix, the same tap leaves ALREADY_RATED_DONT_ASK = true and RATING_REMIND_ME_LATER = false. Now take "remind me later" followed by "don't ask". Today both flags end up true. With the fix, the second tap leaves true and false. Tapping "remind me later" after an earlier "don't ask" now gives false and true instead of true and true.

I want one helper inside the listener that writes both flags in a single editor and a single commit. Its only parameter is whether the user should not be asked again, and the reminder flag is its negation. That makes the two flags mutually exclusive by construction instead of by convention. It also keeps the synchronous commit(), so the state is on disk before dismiss() runs. I considered having each branch simply add a second putBoolean to clear the other flag. That repeats the key strings in three places and makes the next drift just as easy. The key strings and the boolean type stay exactly as they are, since the code that reads them on launch depends on them.

The write in the rate branch belongs inside the try, after startActivity returns. If the launch throws ActivityNotFoundException, the user never reached a store and should not be marked as rated, so nothing is stored and the prompt can come back later. The dismiss() after the try/catch stays where it is, so the comment about closing in both cases is still true. The comment beside the old remind-me write becomes false and goes away. The old commit() comment moves onto the helper. The analytics call, the intent flags and the alert text are unchanged.

A test should cover four cases. Tapping "Rate it" with a resolvable market intent leaves true/false. Tapping it when no activity resolves leaves both flags as they were. Tapping "don't ask" always leaves true/false. Tapping "remind me later" always leaves false/true, whatever the flags held before.

@@ -157,6 +157,9 @@
 
                     try {
                         startActivity(goToMarket);
+                        // Only a launched store page counts as rated; after a failed launch
+                        // nothing is stored, so the prompt may come back later.
+                        saveRatingChoice(true);
                     } catch (ActivityNotFoundException e) {
                         new AlertDialog.Builder(getActivity())
                                 .setMessage(getString(R.string.unable_to_launch_app_in_google_play))
@@ -176,23 +179,33 @@
 
                 case R.id.dontAskButtonTxt:
 
-                    // commit() writes to disk synchronously, so the flag is stored before the
-                    // dialog goes away.
-                    userPreferences.edit().putBoolean("ALREADY_RATED_DONT_ASK", true).commit();
+                    saveRatingChoice(true);
                     RateItDialogFragment.this.dismiss();
 
                     break;
 
                 case R.id.remindMeButtonTxt:
 
-                    // Neither branch clears the other flag, so both can end up true.
-                    userPreferences.edit().putBoolean("RATING_REMIND_ME_LATER", true).commit();
+                    saveRatingChoice(false);
                     RateItDialogFragment.this.dismiss();
 
                     break;
 
             }
 
+        }
+
+        /**
+         * Writes both flags in one commit so they always describe the latest choice: a rating or
+         * "don't ask" clears a pending reminder, and "remind me later" clears an earlier
+         * "don't ask". commit() writes to disk synchronously, so the flags are stored before the
+         * dialog goes away.
+         */
+        private void saveRatingChoice(boolean dontAskAgain) {
+            userPreferences.edit()
+                    .putBoolean("ALREADY_RATED_DONT_ASK", dontAskAgain)
+                    .putBoolean("RATING_REMIND_ME_LATER", !dontAskAgain)
+                    .commit();
         }
 
     }
